When the minute chart's reply arrives, every point's time string is parsed on the main thread before the chart is drawn. A full trading day means hundreds of date parses, and they run just as the popup's slide-in animation is playing, so the animation can stutter on slower phones. If the popup is shown again before an earlier reply finishes, that older data should not end up drawn over the newer one. The point parsing should happen off the UI thread. The chart, the error toast and the all-or-nothing handling of bad time strings should stay as they are.

Today `success` does all of its work on the thread that calls it. For a Volley-based `BaseApi` that is probably the main thread. It turns `result` into a string and parses it into a `JSONObject`. Then it loops over `data`, calling `DateUtil.shortTimeFormat.parse` for each index, builds a `MinuteLineEntity` per point, and finally calls `setValueStart` and `initData` on the chart. `show()` starts the entry animation and the `kliner` request at the same moment. So a fast reply lands while the slide-in is still running, and the per-point date parsing competes with it for the UI thread.

The expensive part is the loop. A date format parse is far heavier than reading a double out of a `JSONArray`, and it runs once per minute point. The JSON parse itself is one pass. It can also throw `JSONException`, which `success` declares and hands back to whoever calls it. I want to keep that contract, so the JSON parse stays where it is. Only the loop moves to a worker thread, and only the two chart calls come back to the main thread through `contentView.post`. That matches how the class already schedules work on its view with `postDelayed` in `dismiss()`.

There is also a small, cheap saving. If the network layer already hands over a `JSONObject`, `result.toString()` prints it and `new JSONObject(...)` parses it again. An `instanceof` check avoids that round trip. A `String` result still goes through `toString()` and the constructor exactly as before, so a malformed string still throws the same `JSONException`. The list is also sized to `data.length()` up front, because the count is known.

`DateUtil.shortTimeFormat` is a shared static formatter. Date formats are not safe to use from two threads at once. Parsing with it on a worker while some other screen formats times on the main thread could corrupt results. So, still on the calling thread, I clone it once per reply and let the worker own the copy. The clone costs less than a single extra parse, and it leaves the shared instance untouched.

I considered pushing the whole reply, JSON included, onto the worker. That would swallow `JSONException` inside the worker, and the caller would no longer see it. I also considered reusing one cloned formatter across replies. But two replies could then be parsed concurrently by the same copy. A clone per reply is simpler and correct.

Going asynchronous creates an ordering problem. Suppose the popup is dismissed and shown again. The second `show()` fires a new request. The worker from the first reply might finish after the second reply has already drawn, and it would then overwrite fresh data with stale data. To prevent this I keep a generation counter. `show()` bumps it, and `success` bumps it again and captures the value. The posted update draws only if the counter still has that value. I make the field volatile. The posted runnable runs on the main thread, and I would rather not depend on `success` being delivered there too.

The error behaviour stays all-or-nothing. The worker's loop sits inside the same `catch (ParseException e)` with `printStackTrace`. After the catch it returns, so nothing is posted and no partial chart is drawn, just like today. The early return for a null `data`, a null `time`, or an empty `data` still happens on the calling thread, before any thread is started, so the chart is left as it was. If `time` is shorter than `data`, `optString` yields an empty string for the missing index. That probably fails to parse, which abandons the chart exactly as the present code does. `fail` is not affected at all.

Take a reply whose `data` has the prices 10.5 and 10.6, paired with two time strings the formatter accepts. Today, by the time `success` returns, `setValueStart(10.5f)` has run and `initData` has the two points. After the change, `success` returns right away. A worker builds the two entities, and a posted runnable then calls `setValueStart(10.5f)` and `initData` with the first and last times as bounds, provided no newer `show()` or reply has come in. Now make the second time string unparseable. Today the `ParseException` is printed and the chart is untouched. Afterwards the same happens on the worker, and no runnable is posted.

Callers are not affected. They construct the popup and call `show()`, and the goods test only checks that the popup is a `BaseBottomView` and is showing. Neither depends on the chart being filled synchronously inside `success`. The file header describes what `success` does, so I update it to say the parsing happens on a worker and the result is dropped if a newer request has started. The comment on the parse-failure path still holds. I also add a `java.text.DateFormat` import for the cloned formatter.

A test should feed `success` a reply as a string and, separately, as a `JSONObject`. Once the worker finishes and the main looper runs the posted task, both should give the same chart. A reply with a bad time string should leave the chart untouched. The test should also deliver two replies and call `show()` in between, then check that only the later reply's runnable draws. Finally, a malformed string result should still make `success` throw `JSONException` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's title, price and minute chart in a dialog anchored to the bottom of the
  * screen. show() starts the entry animation and a kliner request with this dialog as the callback.
- * success parses the reply into MinuteLineEntity points and hands them to the chart, while fail
+ * success parses the reply into MinuteLineEntity points on a worker thread and hands them to the
+ * chart back on the main thread, unless a newer request has started meanwhile, while fail
  * shows the error text as a toast. dismiss() plays the exit animation first and closes the window
  * only afterwards, and the dismissing flag stops a second call from restarting that sequence.
  */
@@ -23,6 +24,7 @@
 import com.github.tifezh.kchartlib.chart.MinuteChartView;
 import com.github.tifezh.kchartlib.utils.DateUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,11 @@
      * during the exit animation.
      */
     private boolean dismissing;
+    /**
+     * Bumped by every show() and every reply; a parsed chart is drawn only if this still holds the
+     * value it had when its reply arrived, so a slow older parse never overwrites newer data.
+     */
+    private volatile int loadGeneration;
 
     public BaseBottomView(Context context, String productCode, double price) {
         super(context);
@@ -80,6 +87,8 @@
         super.show();
         // Reset here so that a dialog shown again after a dismissal can be dismissed again.
         dismissing = false;
+        // A new request makes any reply still being parsed for an earlier showing stale.
+        loadGeneration++;
         contentView.startAnimation(AnimationUtils.loadAnimation(context, AnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
         BaseApi.kliner(context, productCode, "1", this);
     }
@@ -105,32 +114,52 @@
     @Override
     public void success(Object result, String requestType) throws JSONException {
         // Expects an object with parallel arrays: data holds the prices and time holds the
-        // matching short time strings, index by index.
-        JSONObject object = new JSONObject(result.toString());
-        JSONArray data = object.optJSONArray("data");
-        JSONArray time = object.optJSONArray("time");
+        // matching short time strings, index by index. A reply that already is a JSONObject is
+        // used as it is instead of being printed and parsed again.
+        JSONObject object = result instanceof JSONObject
+                ? (JSONObject) result : new JSONObject(result.toString());
+        final JSONArray data = object.optJSONArray("data");
+        final JSONArray time = object.optJSONArray("time");
         // An empty or incomplete reply leaves the chart as it was.
         if (data == null || time == null || data.length() == 0) {
             return;
         }
-        try {
-            List<MinuteLineEntity> timeList = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                MinuteLineEntity entity = new MinuteLineEntity();
-                // A time string that fails to parse ends the whole loop through the catch below,
-                // so no partial chart is drawn.
-                entity.time = DateUtil.shortTimeFormat.parse(time.optString(i));
-                entity.price = (float) data.optDouble(i);
-                timeList.add(entity);
+        // Parsing one time string per point is the slow part, so it runs on a worker thread with
+        // its own copy of the shared formatter, which must not be used by two threads at once.
+        final DateFormat format = (DateFormat) DateUtil.shortTimeFormat.clone();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MinuteLineEntity> timeList = new ArrayList<>(data.length());
+                try {
+                    for (int i = 0; i < data.length(); i++) {
+                        MinuteLineEntity entity = new MinuteLineEntity();
+                        // A time string that fails to parse ends the whole loop through the catch
+                        // below, so no partial chart is drawn.
+                        entity.time = format.parse(time.optString(i));
+                        entity.price = (float) data.optDouble(i);
+                        timeList.add(entity);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The first point's price is the chart's reference value, and the first
+                        // and last times bound its time axis.
+                        minuteChartView.setValueStart(timeList.get(0).price);
+                        minuteChartView.initData(timeList, timeList.get(0).time, timeList.get(timeList.size() - 1).time,
+                                null, null, timeList.get(0).price);
+                    }
+                });
             }
-            // The first point's price is the chart's reference value, and the first and last times
-            // bound its time axis.
-            minuteChartView.setValueStart(timeList.get(0).price);
-            minuteChartView.initData(timeList, timeList.get(0).time, timeList.get(timeList.size() - 1).time,
-                    null, null, timeList.get(0).price);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }).start();
     }
 
     @Override
